In the brand dialog, tapping the entry that is already picked does nothing, so the only way to take a brand off again is to delete it from the stored list. Tapping the picked entry a second time should unpick it, tell the listener that no brand is chosen, and keep the entry. Taps and long presses that belong to delete mode must not unpick anything. While nothing is picked, the opacity controls should look and be inactive. Whenever an entry is picked, including one just added, they should show that entry's own opacity.

The item click handler compares the adapter's selectPosition with the tapped position and acts only when they differ. A tap on the entry that is already picked therefore falls straight through: no state changes and mListener hears nothing. Once a brand has been picked in this dialog, the user can swap it for another one but cannot go back to having none.

The one path that does reach "no brand" is the delete icon. That branch sets mSelectedBrand to null and calls onSwitchBrand(null), but only after the entry has gone from storage and from the list. Someone who wants to see the GIF without the brand has to throw away a cropped picture or a styled text and make it again later. That is a poor price for a change of mind.

The listener contract already has what I need. onSwitchBrand accepts null, and the comment on setSwitchBrandListener says null arrives after the selected entry is deleted. Unpicking can send the same signal, so the interface stays as it is. GifPreviewActivity creates this dialog through newInstance(), which I leave alone. Its handling of null is probably the same whether or not the entry still exists, though that deserves a quick check, because null used to imply a deletion.

I prefer a second tap to a separate "none" entry at the head of the list. A fake entry would have to be kept out of storage and out of deletion, and addBrand inserts at index 0 and relies on that index being the new entry. A dedicated button would need layout work for something a toggle expresses well enough. The toggle fits in the existing click handler.

For the decision itself I compare the tapped item with mSelectedBrand by identity instead of comparing positions. The delete branch already uses === for the same question, and an instance remains the right answer when entries ahead of it disappear and indexes shift. If selectPosition ever equals the tapped position while mSelectedBrand is something else, the tap now selects the entry instead of being swallowed, which is what the user expects from it.

Delete mode needs care. The cancel bar is shown according to what toggleDeleteMode returns, and in that mode the user aims at small delete icons. A near miss on the picked entry should not take the brand off the GIF. So the unpick branch runs only while the cancel bar is not visible. Tapping a different entry in delete mode still selects it, as it does now.

The long press hides a sharper trap. Its handler ends with false, so the platform treats the press as not consumed and delivers a normal click when the finger lifts. Today that click is harmless on the picked entry. With a toggle, a long press on the picked entry that leaves delete mode would hide the bar first, and the trailing click would then unpick the entry. I return true exactly when the pressed item is the selected one. For any other entry the result stays false, so a long press there is still followed by the click that selects it.

The opacity controls follow from the same state. onProgressChanged edits mSelectedBrand only through a null-safe let, so with no selection the slider moves and changes nothing. That can already happen before the first pick, and unpicking makes it common. Leaving a live-looking slider that has no effect would be confusing, so I disable the slider and both step buttons and fade the row whenever mSelectedBrand is null. This is also applied in onViewCreated, before the stored entries are requested, so the dialog opens in the right state.

Adding an entry has a related gap. addBrand makes the new entry the selected one but never moves the slider, whereas the click handler does. Since adding can now start from disabled controls, it has to refresh them anyway, and it makes sense for both routes to share one way of selecting. The slider then shows the new entry's own opacity, not the value left behind by the previous one.

Order matters inside these helpers. Moving the slider fires onProgressChanged, which writes to whatever mSelectedBrand holds at that moment. If I reset the slider to 100 before clearing the field, the unpicked entry's opacity would be overwritten with 1. So the field is always assigned first, and only then are the controls refreshed. The conversion from opacity to progress stays the same expression the click handler uses, including the fallback of 1 when there is no selection.

Take a picked entry with opacity 0.35 and tap it again. Under the present lines the position matches, nothing runs and the brand stays on. Under the new ones mSelectedBrand becomes null, the slider goes to 100 and is disabled, the listener gets null, and the entry keeps its 0.35 because there is no selection to write to. A third tap selects it again, puts the slider at 35 and reports the entry with that same opacity.

Now take a slider standing at 40 for the picked entry, and add a text brand. Today the slider stays at 40 although the new entry has its own opacity, probably 1 by default. A nudge to 41 would then drop the new entry to 0.41 in one jump. With the shared selection step the slider moves to 100 for such an entry, and since 100 maps back to 1, the inequality check means no additional listener call comes from the move.

For the adapter I set selectPosition to RecyclerView.NO_POSITION when the user unpicks. That is the platform's usual value for "none", but I have to check that BrandAdapter's setter and its highlight drawing accept -1; it is probably also the adapter's starting value. In the delete branch I leave selectPosition untouched and only refresh the controls, because the header comment says deletions already keep it in step and I have no reason to disturb that here.

Tests should pin down the tap sequence: pick, tap again, expect one null callback and the entry still in the list with its opacity unchanged. They should cover a tap on the picked entry with the cancel bar visible, which must report nothing, and a long press on it both entering and leaving delete mode, which must keep it picked. A further case adds an entry while nothing is picked and expects enabled controls at its opacity. The last deletes the picked entry while others remain and expects the controls to be disabled.

@@ -4,7 +4,9 @@
  * onViewCreated attaches BrandPresenter and asks it for the stored entries, and the results come
  * back through onGetBrandSuccess. The adapter is built in convertView through setUpdateRvBrand,
  * and onGetBrandSuccess only reaches it through null-safe calls. The adapter's selectPosition and
- * mSelectedBrand are kept in step by item clicks, additions and deletions. New entries come from
+ * mSelectedBrand are kept in step by item clicks, additions and deletions. Clicking the selected
+ * entry outside delete mode clears the selection and keeps the entry stored. The opacity controls
+ * work only while an entry is selected and then show that entry's opacity. New entries come from
  * TextStickerDialog or from PictureSelector followed by CutDialog cropping, and all of them go
  * through addBrand.
  */
@@ -95,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is selected when the dialog opens, so the opacity controls start inactive.
+        syncOpacityControls()
         mPresenter.attachView(this)
         mPresenter.getBrand()
     }
@@ -105,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the opacity row while no entry is selected.
+         */
+        private const val ALPHA_OPACITY_INACTIVE = 0.4f
+
         fun newInstance(): BrandDialog {
             return BrandDialog()
         }
@@ -122,9 +131,56 @@
         }
         view?.findViewById<View>(R.id.ll_opacity)!!.visibility = View.VISIBLE
         mBrandAdapter?.addData(0, brandBean)
-        mBrandAdapter?.selectPosition = 0
+        selectBrand(brandBean, 0)
+    }
+
+    /**
+     * Makes the entry at the given position the selected one, shows its opacity and notifies the
+     * listener.
+     */
+    private fun selectBrand(brandBean: BrandBean, position: Int) {
+        mBrandAdapter?.selectPosition = position
         mSelectedBrand = brandBean
+        syncOpacityControls()
         mListener?.onSwitchBrand(brandBean)
+    }
+
+    /**
+     * Takes the brand off without deleting it: the entry stays in storage and in the list and keeps
+     * its opacity, and the listener gets null.
+     */
+    private fun clearSelection() {
+        mBrandAdapter?.selectPosition = RecyclerView.NO_POSITION
+        mSelectedBrand = null
+        syncOpacityControls()
+        mListener?.onSwitchBrand(null)
+    }
+
+    /**
+     * Matches the opacity row to mSelectedBrand. Without a selection the row is faded, its controls
+     * are disabled and the SeekBar rests at 100. With one, the SeekBar moves to the entry's
+     * opacity, so 0.5 gives 50.
+     *
+     * Moving the SeekBar triggers onProgressChanged, which writes to mSelectedBrand, so
+     * mSelectedBrand must be assigned before this is called. Otherwise the previous entry would
+     * take over the new value.
+     */
+    private fun syncOpacityControls() {
+        val hasSelection = mSelectedBrand != null
+        view?.findViewById<View>(R.id.ll_opacity)!!.alpha = if (hasSelection) 1f else ALPHA_OPACITY_INACTIVE
+        view?.findViewById<View>(R.id.ic_decrease)!!.isEnabled = hasSelection
+        view?.findViewById<View>(R.id.ic_increase)!!.isEnabled = hasSelection
+
+        val seekbarOpacity = view?.findViewById<SeekBar>(R.id.seekbar_opacity)!!
+        seekbarOpacity.isEnabled = hasSelection
+        seekbarOpacity.progress = (100 * (mSelectedBrand?.opacity ?: 1f)).toInt()
+    }
+
+    /**
+     * The cancel bar is shown exactly while the list is in delete mode.
+     */
+    private fun isCancelBarShown(): Boolean {
+        return view?.findViewById<View>(R.id.layout_cancel_delete)!!.visibility == View.VISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
@@ -164,7 +220,7 @@
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // For example, progress 35 gives 0.35. fromUser is not checked, so step
-                    // buttons and item-click syncing also reach this point. The inequality check
+                    // buttons and syncOpacityControls also reach this point. The inequality check
                     // stops repeated listener calls when the value is unchanged.
                     val newOpacity: Float = 1f * seekBar.progress / 100
                     mSelectedBrand?.let { selectedBrand ->
@@ -209,15 +265,13 @@
         // Starts with an empty list and is filled later by onGetBrandSuccess or addBrand.
         mBrandAdapter = BrandAdapter(arrayListOf())
 
-        mBrandAdapter!!.setOnItemClickListener { adapter1, _, position ->
-            if (mBrandAdapter!!.selectPosition != position) {
-                mBrandAdapter!!.selectPosition = position
-                mSelectedBrand = mBrandAdapter!!.getItem(position)
-                // Moves the SeekBar to the new entry's opacity, so 0.5 gives 50; a null selection
-                // gives 100. This triggers onProgressChanged, which reports only if the value
-                // differs.
-                view?.findViewById<SeekBar>(R.id.seekbar_opacity)!!.progress = (100 * (mSelectedBrand?.opacity ?: 1f)).toInt()
-                mListener?.onSwitchBrand(mSelectedBrand)
+        mBrandAdapter!!.setOnItemClickListener { _, _, position ->
+            val item = mBrandAdapter!!.getItem(position)
+            when {
+                item !== mSelectedBrand -> selectBrand(item, position)
+                // A second tap on the selected entry takes the brand off. In delete mode the tap is
+                // ignored, because it is more likely a near miss of the delete icon.
+                !isCancelBarShown() -> clearSelection()
             }
         }
 
@@ -225,7 +279,10 @@
         // toggleDeleteMode returns.
         mBrandAdapter!!.setOnItemLongClickListener { _, _, position ->
             toggleShowCancel(mBrandAdapter!!.toggleDeleteMode())
-            false
+            // An unconsumed long press is followed by a click. On the selected entry that click
+            // could clear the selection, so the press is consumed there. On any other entry the
+            // click still goes through and selects it.
+            mBrandAdapter!!.getItem(position) === mSelectedBrand
         }
 
         // Registers the delete icon so its clicks reach the child click listener below.
@@ -241,6 +298,8 @@
                     mBrandAdapter!!.remove(item)
                     if (item === mSelectedBrand) {
                         mSelectedBrand = null
+                        // The remaining entries are unselected, so there is no opacity to edit.
+                        syncOpacityControls()
                         mListener?.onSwitchBrand(null)
                     }
                     // When the list becomes empty, the placeholder returns, edit mode is reset and
@@ -359,8 +418,9 @@
     }
 
     /**
-     * Returns the dialog for chaining. The listener gets the selected entry, or null after the
-     * selected entry is deleted.
+     * Returns the dialog for chaining. The listener gets the selected entry, or null when no entry
+     * is selected any more, either because the selected one was deleted or because it was tapped
+     * again. In the second case the entry is still stored.
      */
     fun setSwitchBrandListener(listener: SwitchBrandListener?): BaseDialog {
         mListener = listener
